Two jobs-test helpers fail in confusing ways when a test's assumption is wrong. Tapping a view by id in the row around some text crashes with a cast error if no such view exists. The payment-page helper throws a bare null pointer when the screen asked for no page, and silently runs the payment page for whatever other screen it asked for. Each case should fail with a clear assertion that says what went wrong.

`tap(View root, String text, int id)` finds the text and then climbs parents until one holds a view with the given id, casting every `getParent()` to `View`. If no ancestor holds that id, the climb goes past the decor view. Its parent there is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. A detached view has a null parent instead, and the next `findViewById` throws a `NullPointerException`. Neither message tells the reader the row simply lacks that id. For example, `menu(host, "Upcoming jobs")` works while the drawer row holds `listContentLayout`. If a layout change drops that id, the test dies on a cast error. With the guard it fails with "no view with id 0x… around 'Upcoming jobs'".

I check `v.getParent() instanceof View` before each step up. This covers both the null parent and the non-view root in one test, and it throws an `AssertionError`, the same style `tap` already uses for "is not shown". Searching from `root` alone would lose the "nearest row" meaning, so I keep the climb.

`payPage` takes `getNextStartedActivityForResult()` and uses `asked.intent` straight away. If the screen never asked for a result, that is a null pointer. There is a quieter gap too: `Robolectric.buildActivity(YaadPaymentActivity.class, asked.intent)` forces the component. So if the screen asked for some other screen, the helper still runs the payment page on that intent and feeds its answer back as if nothing were wrong. I fail when `asked` is null. I also fail when the intent's component is missing or names a class other than `YaadPaymentActivity`, and the message says which screen asked for what.

The payment callers probably build an explicit intent to `YaadPaymentActivity`. They should pass unchanged, and this still has to be checked for both payment callers. Tests worth having: a row without the id gives the assertion rather than a cast error, and `payPage` on a screen that started nothing fails with "asked for no page".

@@ -111,7 +111,10 @@
     static void tap(View root, String text, int id) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("'" + text + "' is not shown");
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " around '" + text + "'");
+            v = (View) v.getParent();
+        }
         tap(v.findViewById(id));
     }
 
@@ -133,6 +136,9 @@
     static void payPage(Activity from) {
         ShadowActivity shadow = Shadows.shadowOf(from);
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError(from.getClass().getSimpleName() + " asked for no page");
+        if (asked.intent.getComponent() == null || !asked.intent.getComponent().getClassName().equals(YaadPaymentActivity.class.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + asked.intent + ", not the payment page");
         ActivityController<YaadPaymentActivity> page = Robolectric.buildActivity(YaadPaymentActivity.class, asked.intent).setup();
         ShadowActivity answer = Shadows.shadowOf(page.get());
         shadow.receiveResult(asked.intent, answer.getResultCode(), answer.getResultIntent());
